The method behind equals, hashCode, toString and dispatch is hard to maintain. Field lookup, the comparison with another object and the hash arithmetic all sit inline in one switch, selected by bare numbers. The comparison is a single line of eight checks with eight unexplained codes, so a swapped field or mistyped digit would be easy to miss.

Please restructure it so that each number says what it stands for, and the comparison and the hash can each be read on their own. Building the text can stay where it is. Codes, results, hash values and the order of field reads must not change.

The method select does two jobs at once. It reduces a code with the seed and switches on the remainder, which is routing, and it also holds the work behind several of those remainders inline. Eight cases return a field, 1726 compares against another object, 2885 computes the hash and 5115 builds the text. To check any one of these I have to read past the others, and nothing but comments tells me which number belongs to which job.

The numbers are the worst part. There are two families of them, and they look alike. The case labels are remainders, left after the modulo with the seed. The values given to dispatch inside the comparison, such as 97600 or 878329, are full codes that the other object reduces for itself. In the present form both are plain literals, so a reader has to work out that 878329 and case 1 probably both mean flags.

The comparison is where a slip would hurt most. It is one very long condition that checks origin with equals and seven ints with ==, each int wrapped in a cast and an intValue call. If two codes were exchanged there, say those for count and limit, the line would still compile and would still look right at a glance. Holders with equal count and limit would go on comparing as expected, and only others would come out wrong.

So I want three things: names for the numbers, a comparison that shows one field per row, and a hash that shows one step per field. I give the remainders a ROUTE_ prefix and the full codes a CODE_ prefix, because the distinction between them is exactly what is missing today. The field called mode shows why the split matters: its remainder is 5 and the code used to read it is also 5. Those are two facts that happen to share a value, and they deserve two names.

The switch then becomes a table. Each field case is a label and a return, the comparison case passes args[0] to matchesFields, and the hash case calls foldHash. The constants are compile-time ints, so they are valid as case labels. I leave the expression with SeedGenerator.seedValue() alone, because the meaning of every full code depends on it.

I considered comparing fields directly when the other object is itself a ValueHolder4, which would be shorter and faster. I decide against it. The present code reads the other side through dispatch for any BaseParcelable4, and dispatch is a public method that a subclass could override. ParcelableConfig3 extends this class, so a direct field read could give a different answer from today's if it does override it. Whether it does would have to be checked, and this task gives no reason to take that risk.

I also considered an enum or a lookup table for the codes. Either would introduce objects and initialisation into a path that today is a plain switch, and the numbers would still have to be written down somewhere. Private int constants add names without altering how anything runs, and being private they cannot clash with names in a subclass. The cast to ValueHolder4 in ArgsAction is equally unaffected, since the type and its public members stay as they are.

In the comparison, order matters as much as outcome. Today the identity check comes first, then the instanceof check, then the reads, and && stops at the first mismatch. I keep that sequence with two early returns followed by one && chain in the same field order. Take two holders with equal origin, startIndex 0 on both sides, and endIndex 5 here against 9 there. The present condition asks the other object for 97600, 328271 and 35490 and then yields false without asking for 878329. The new chain makes the same three requests and stops at the same point.

The failure cases carry over too. If the other object answers one of the int codes with null, the unboxing throws a NullPointerException today, and the small helper intFieldOf does the same cast and the same intValue call. A null argument is not an instance of BaseParcelable4, so it still gives false. Calling dispatch with a code that lands on 1726 and no further arguments still fails on args[0], because I index the array in the switch case itself. Making any of these more forgiving would be a separate decision about behaviour.

The hash needs more care, because its present layout hides a regular pattern. It keeps intermediate values called hash1, hash2 and hash3 that have already been multiplied, so the steps for endIndex, level and limit each straddle two statements. If I keep the running value before the multiplication instead, every field after origin follows one rule: multiply by 1000003, then combine the field. The start value is 1000003 combined with the hash of origin, and nothing is multiplied after limit, just as now.

A small example lets me check the regrouping by hand. Suppose origin hashes to 1000003, level is 1, limit is 2 and the other ints are 0. The start value is 0, and it stays 0 through mode, taking the xor helpers to do what their name says. The present code computes (1 ^ 0) * 1000003, which is 1000003, and then 1000003 ^ 2, which is 1000001. In the new form the step for level leaves 1, and the return computes 1 * 1000003 ^ 2, again 1000001. Java gives * a higher precedence than ^, so the unbracketed form is right, and int overflow wraps the same way in both.

Two fields, startIndex and count, are combined through CipherUtil.xor and CipherUtils.xor rather than with the operator. They are probably plain xor, and using ^ everywhere would let me write a single mixing helper. I keep the two calls with the same arguments all the same, so that identical hash values do not depend on that assumption. The price is two rows that look slightly different from the rest, which I can accept.

I leave the text case inline and only name its label. Its comment says that each label comes from a decode helper whose key is drawn fresh, so running it has effects beyond reading fields, and it is long enough to deserve its own look. The comments do need attention. The one above the cases says that the switch alone fixes which remainder returns which field, which stops being the whole truth once the constants exist. The description of dispatch should also warn that its codes are part of how other objects compare themselves with this one.

A test should pin behaviour rather than structure. I would build a small concrete subclass, then compare equal holders and holders that differ in exactly one field, once for each of the eight fields, since that is what catches an exchanged code. I would add a BaseParcelable4 stub that records the codes it receives, to fix both the numbers and the early stop. For the hash, a few fixed inputs with negative and large ints, checked against values worked out from the present formula, would show that the regrouping is exact.

@@ -3,7 +3,8 @@
  * run through one select method keyed by a seed-reduced code. Codes 1 to 8 return single fields.
  * 1726 compares against another BaseParcelable4 by reading its fields through dispatch, 2885 folds
  * all fields into a hash, and 5115 builds text that interleaves decoded labels with field values.
- * equals, hashCode, toString and dispatch all delegate to select.
+ * equals, hashCode, toString and dispatch all delegate to select. The comparison and the hash have
+ * methods of their own, matchesFields and foldHash, and select only routes to them.
  */
 package app.core;
 
@@ -11,6 +12,38 @@
 
 public abstract class ValueHolder4 extends BaseParcelable4
 {
+
+	// Remainders that select switches on, after a full code has been reduced with the seed.
+	private static final int ROUTE_FLAGS = 1;
+	private static final int ROUTE_END_INDEX = 2;
+	private static final int ROUTE_LEVEL = 3;
+	private static final int ROUTE_LIMIT = 4;
+	private static final int ROUTE_MODE = 5;
+	private static final int ROUTE_COUNT = 6;
+	private static final int ROUTE_START_INDEX = 7;
+	private static final int ROUTE_ORIGIN = 8;
+	private static final int ROUTE_EQUALS = 1726;
+	private static final int ROUTE_HASH = 2885;
+	private static final int ROUTE_TEXT = 5115;
+
+	// Full codes that matchesFields hands to dispatch on the other object, which reduces them
+	// itself. They are not interchangeable with the remainders above.
+	private static final int CODE_ORIGIN = 97600;
+	private static final int CODE_START_INDEX = 328271;
+	private static final int CODE_END_INDEX = 35490;
+	private static final int CODE_FLAGS = 878329;
+	private static final int CODE_COUNT = 736382;
+	private static final int CODE_MODE = 5;
+	private static final int CODE_LEVEL = 665403;
+	private static final int CODE_LIMIT = 541196;
+
+	// Full codes that equals, hashCode and toString pass to select.
+	private static final int CODE_EQUALS = 365478;
+	private static final int CODE_HASH = 561821;
+	private static final int CODE_TEXT = 794723;
+
+	// Both the start value and the multiplier of the hash.
+	private static final int HASH_FACTOR = 1000003;
 
 	/**
 	 * Never null, because the constructor rejects a null origin.
@@ -25,83 +58,35 @@
 	public final int limit;
 	
 	/**
-	 * Every case returns a boxed value, and an unmatched code leaves the switch and returns null.
+	 * Routes a code to a field, the comparison, the hash or the text form. Ints and booleans are
+	 * returned boxed, and an unmatched code leaves the switch and returns null.
 	 */
 	private Object select(final int code, final Object... args)
 	{
 		switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue()))
 		{
-		// Which remainder returns which field is fixed only by this switch, not by the order of
-		// the field declarations.
-		case 1:
-			{
-				return flags;
-			}
-		case 2:
-			{
-				return endIndex;
-			}
-		case 3:
-			{
-				return level;
-			}
-		case 4:
-			{
-				return limit;
-			}
-		case 5:
-			{
-				return mode;
-			}
-		case 6:
-			{
-				return count;
-			}
-		case 7:
-			{
-				return startIndex;
-			}
-		case 8:
-			{
-				return origin;
-			}
-		case 1726:
-			final Object o = args[0];
-
-			{
-				// The same reference short-circuits to true without reading any fields.
-				if (o != this)
-				{
-					// An object that is not a BaseParcelable4, including null, is always unequal.
-					if (o instanceof BaseParcelable4)
-					{
-						final BaseParcelable4 value = (BaseParcelable4) o;
-						// The other object's fields are read through dispatch with accessor codes,
-						// so it need not be a ValueHolder4. origin is compared with equals and the
-						// ints with ==, and && stops at the first mismatch. The Integer casts need
-						// those dispatch results to be Integers.
-						if (origin.equals((Key4) value.dispatch(97600)) && startIndex == ((Integer) value.dispatch(328271)).intValue() && endIndex == ((Integer) value.dispatch(35490)).intValue() && flags == ((Integer) value.dispatch(878329)).intValue() && count == ((Integer) value.dispatch(736382)).intValue() && mode == ((Integer) value.dispatch(5)).intValue() && level == ((Integer) value.dispatch(665403)).intValue() && limit == ((Integer) value.dispatch(541196)).intValue()) return true;
-						else return false;
-					}
-					else return false;
-				}
-				return true;
-			}
-
-		case 2885:
-			{
-				// The hash starts from 1000003 combined with the origin hash. For each later field
-				// in declaration order, it multiplies the running value by 1000003 and combines
-				// the field, either with ^ or through the xor helpers. int multiplication wraps
-				// silently on overflow.
-				final int originHash = origin.hashCode();
-				final int hash1 = CipherUtil.xor((1000003 ^ originHash) * 1000003, startIndex) * 1000003;
-				final int hash2 = (CipherUtils.xor(((hash1 ^ endIndex) * 1000003 ^ flags) * 1000003, count) * 1000003 ^ mode) * 1000003;
-				final int hash3 = (level ^ hash2) * 1000003;
-				// limit is combined last, with no multiply after it.
-				return hash3 ^ limit;
-			}
-		case 5115:
+		// The remainders do not follow the order of the field declarations.
+		case ROUTE_FLAGS:
+			return flags;
+		case ROUTE_END_INDEX:
+			return endIndex;
+		case ROUTE_LEVEL:
+			return level;
+		case ROUTE_LIMIT:
+			return limit;
+		case ROUTE_MODE:
+			return mode;
+		case ROUTE_COUNT:
+			return count;
+		case ROUTE_START_INDEX:
+			return startIndex;
+		case ROUTE_ORIGIN:
+			return origin;
+		case ROUTE_EQUALS:
+			return matchesFields(args[0]);
+		case ROUTE_HASH:
+			return foldHash();
+		case ROUTE_TEXT:
 			{
 				// Each label comes from a decode helper whose key is drawn fresh from RandomSource
 				// or SeedGenerator, and is appended just before its field value.
@@ -205,6 +190,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares this holder with any object. The other object's fields are read through dispatch,
+	 * so it need not be a ValueHolder4.
+	 */
+	private boolean matchesFields(final Object o)
+	{
+		// The same reference is equal without reading any fields.
+		if (o == this) return true;
+		// An object that is not a BaseParcelable4, including null, is always unequal.
+		if (!(o instanceof BaseParcelable4)) return false;
+
+		final BaseParcelable4 value = (BaseParcelable4) o;
+		// && stops at the first mismatch, so the fields after it are not read.
+		return origin.equals((Key4) value.dispatch(CODE_ORIGIN))
+				&& startIndex == intFieldOf(value, CODE_START_INDEX)
+				&& endIndex == intFieldOf(value, CODE_END_INDEX)
+				&& flags == intFieldOf(value, CODE_FLAGS)
+				&& count == intFieldOf(value, CODE_COUNT)
+				&& mode == intFieldOf(value, CODE_MODE)
+				&& level == intFieldOf(value, CODE_LEVEL)
+				&& limit == intFieldOf(value, CODE_LIMIT);
+	}
+
+	/**
+	 * The cast needs the other object to answer the code with an Integer.
+	 */
+	private static int intFieldOf(final BaseParcelable4 value, final int code)
+	{
+		return ((Integer) value.dispatch(code)).intValue();
+	}
+
+	/**
+	 * Folds all fields in declaration order. Each field after origin multiplies the running value
+	 * by HASH_FACTOR and is then combined with it, either with ^ or through the xor helpers. int
+	 * multiplication wraps silently on overflow.
+	 */
+	private int foldHash()
+	{
+		int hash = HASH_FACTOR ^ origin.hashCode();
+		hash = CipherUtil.xor(hash * HASH_FACTOR, startIndex);
+		hash = hash * HASH_FACTOR ^ endIndex;
+		hash = hash * HASH_FACTOR ^ flags;
+		hash = CipherUtils.xor(hash * HASH_FACTOR, count);
+		hash = hash * HASH_FACTOR ^ mode;
+		hash = hash * HASH_FACTOR ^ level;
+		return hash * HASH_FACTOR ^ limit;
+	}
 	
 	public ValueHolder4(final Key4 origin, final int startIndex, final int endIndex, final int flags, final int count, final int mode, final int level, final int limit)
 	{
@@ -231,24 +264,25 @@
 	public boolean equals(final Object paramObj)
 	{
 		// The result is unboxed, so select must return a Boolean for this code.
-		return (Boolean) select(365478, paramObj);
+		return (Boolean) select(CODE_EQUALS, paramObj);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return (Integer) select(561821);
+		return (Integer) select(CODE_HASH);
 	}
 
 	@Override
 	public String toString()
 	{
-		return (String)select(794723);
-	}
-
-	/**
-	 * dispatch exposes select directly, and this is what another instance's fields are read
-	 * through during equality.
+		return (String)select(CODE_TEXT);
+	}
+
+	/**
+	 * dispatch exposes select directly, and matchesFields reads another instance's fields through
+	 * it. The codes it answers are therefore part of equality between objects and must keep their
+	 * meaning.
 	 */
 	@Override
 	public Object dispatch(final int code, final Object... args)
